A connector's configuration properties are declared with wrapper types such as java.lang.Integer, but many adapter classes write their setters with the plain primitive, for example setPort(int). Today such a property is rejected because only a setter taking exactly the declared type is accepted, so the connector cannot be configured even though the value would fit. Accept a setter that takes the corresponding primitive type as well. A setter with the declared type must still win when both exist, and a property with no suitable setter must fail with the same error as it does now.

The code that configures an instance builds the setter name from the property name and asks the class for a public method of that name taking property.getValueType(). That lookup is exact: Class.getMethod compares parameter types for identity and knows nothing about boxing. A class that declares setPort(int) therefore has no setPort(java.lang.Integer) as far as reflection is concerned, and the lookup ends in NoSuchMethodException before any value is passed.

The mismatch is easy to hit because a connector descriptor names its property types as java.lang classes: String and the eight wrappers. The property's value type is therefore probably always one of these and never a primitive, though the class that supplies it is worth a check. The adapter's author, on the other hand, writes an ordinary bean, and an int or boolean setter is the natural way to write one. Nothing is wrong with the value itself, since Method.invoke unwraps an Integer for an int parameter without help. Only the lookup stands in the way.

Take a property named port with type java.lang.Integer and value 1414. On a class with setPort(int), the present lines ask for setPort(java.lang.Integer) and throw NoSuchMethodException. With the new lines the first lookup fails in the same way, the type table gives int for Integer, the second lookup finds setPort(int), and the invocation passes 1414. On a class with setPort(Integer), both versions find the method on the first lookup and the result is identical.

I keep the exact lookup first and treat the primitive as a fallback. A class may overload a setter with both forms, and such a class is configured through the wrapper form today. Trying the primitive first would silently move it to the other method, which could behave differently. With the declared type first, every property that is accepted now goes through the same method as before, and the second lookup is reached only where the present code gives up.

The other route would be to go through all public methods of the class and pick any one-argument setter whose parameter can accept the value. That is more lenient than I want. It would have to choose between overloads, getMethods promises no order, and it would start accepting setPort(long) for an Integer or setPort(Object) for anything. The need is only the wrapper and its own primitive, so a fixed table of eight pairs states the rule completely and leaves the choice predictable. Widening stays unsupported on purpose.

The failure path needs some care. When neither form exists, I want the exception to be the one the caller gets now, whose message carries the declared type, for instance setPort(java.lang.Integer). If the second lookup's exception escaped, the message would say setPort(int), a type the descriptor does not contain, and whoever reads it would look for the wrong thing. So the new method keeps the first exception and throws that one again, both when there is no primitive counterpart and when the primitive lookup fails too.

A java.lang.String property has no entry in the table, so it takes the short way out. With a value of "queue1" and a class lacking the setter, the present lines throw NoSuchMethodException for the String parameter, and the new lines rethrow exactly that exception after a single lookup. A property without a value is passed over by the continue just above the lookup, so a primitive setter is never handed null, which invoke could not unwrap.

The table is a constant of the class, filled once in a static initializer and wrapped as unmodifiable, since it is shared by every module and must never change. That takes the Collections import; HashMap and Method are already imported. I use raw collections and explicit Class arrays because the surrounding code is written that way. The lookup moves into a small static method of its own, as two nested attempts inside the property loop would bury what the loop does. The comment on the configuring method also has to change, because it says the setter takes the property's type, which is no longer the whole truth.

For callers the interface does not move. J2EEConnectorContainer still constructs the container, deploys it and starts it with the same calls, and the new method and table are private. The one difference it can notice is that a connector whose setters take primitives gets past this step, where it was refused before.

Tests should use a small fixture class with one setter for each case. An Integer property must reach setPort(int), and a Boolean property a boolean setter, so that more than one row of the table is exercised. A class with both overloads must receive the call on the wrapper form. A class with only setPort(long) must still be refused, and the failure must name java.lang.Integer and not int. A String property without a setter should fail as it does today.

@@ -32,6 +32,7 @@
 import com.sun.enterprise.resource.ResourceSpec;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -61,6 +62,22 @@
 
     /** The connection factory interface of the JMS queue connectors, whose queues a DestinationManager binds. */
     private static final String QUEUE_CONNECTION_FACTORY = "javax.jms.QueueConnectionFactory";
+
+    /** The primitive type of each wrapper type a configuration property can be declared with. */
+    private static final Map PRIMITIVE_TYPES;
+
+    static {
+        Map types = new HashMap();
+        types.put(Boolean.class, Boolean.TYPE);
+        types.put(Character.class, Character.TYPE);
+        types.put(Byte.class, Byte.TYPE);
+        types.put(Short.class, Short.TYPE);
+        types.put(Integer.class, Integer.TYPE);
+        types.put(Long.class, Long.TYPE);
+        types.put(Float.class, Float.TYPE);
+        types.put(Double.class, Double.TYPE);
+        PRIMITIVE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     // ---------------------------------------------------------------- reference counts
 
@@ -505,7 +522,8 @@
 
     /**
      * An instance of the class, loaded through the module's class loader, with each configuration
-     * property given through its setter (setXxx taking the property's type).
+     * property given through its setter (setXxx taking the property's type or, for a wrapper
+     * type, its primitive type).
      */
     private Object newConfiguredInstance(String className, Set configProperties) throws Exception {
         Class cls = Class.forName(className, true, getModuleClassLoader());
@@ -518,11 +536,32 @@
                 if (value == null) {
                     continue;
                 }
-                String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-                cls.getMethod(setter, new Class[] {property.getValueType()}).invoke(instance, new Object[] {value});
+                getSetter(cls, name, property.getValueType()).invoke(instance, new Object[] {value});
             }
         }
         return instance;
+    }
+
+    /**
+     * The setter of a configuration property: the one taking the declared type, else, for a
+     * wrapper type, the one taking its primitive type (setPort(int) for a java.lang.Integer).
+     * With neither, the exception names the declared type, the one the descriptor has.
+     */
+    private static Method getSetter(Class cls, String name, Class valueType) throws NoSuchMethodException {
+        String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        try {
+            return cls.getMethod(setter, new Class[] {valueType});
+        } catch (NoSuchMethodException declared) {
+            Class primitiveType = (Class) PRIMITIVE_TYPES.get(valueType);
+            if (primitiveType == null) {
+                throw declared;
+            }
+            try {
+                return cls.getMethod(setter, new Class[] {primitiveType});
+            } catch (NoSuchMethodException primitive) {
+                throw declared;
+            }
+        }
     }
 
     private static ResourceInstallerImpl installer() {
